A stop's configured colours arrive with the ferry config, but nothing outside the stop can get at them, so a departure list cannot tint its entries. Let screens obtain a stop's colours in a form they can hand straight to a view, in the configured order. A missing, blank or unreadable colour in the config must never crash a screen or cost the stop its other colours.

The class comment says that colours hold strings meant for Color.parseColor, yet the accessors go from getIsTimedTicketing straight to getSortOrder and pass colours by. The value is kept on the stop and then stays there. A list adapter that already reads the stop's name and its timed ticketing flag has no way to ask for the colours, so the config can carry them without any effect on screen.

The simplest answer would be a plain getter for the strings. I decide against it, because it pushes the parsing onto every screen, and Color.parseColor is unforgiving: it throws IllegalArgumentException for text it does not know, and a null or empty string fails with other exceptions. Each caller would need the same guards, and one that forgot them would crash on a typing mistake in the config. The stop knows what its strings are for, so it should hand out colour ints. The new getColourValues does that and returns a List<Integer> in config order.

For bad entries I leave the entry out instead of putting in a default. A default colour is a design choice that belongs to the screen, and a made-up value could not be told apart from a configured one. The price is that the result can be shorter than the configured list, so positions may shift; the method's comment says so. Null and empty strings are skipped before parsing, and IllegalArgumentException is caught per entry, inside the loop. That also covers malformed hex such as "#GG0000", since NumberFormatException is a subclass of it. When colours itself is null, the caller gets an empty list and needs no null check.

Take a stop whose colours are "#FF0000", "", "teal-ish" and "#0000FF". Today a caller can learn none of this from the stop. With the new method it gets two values, -65536 for opaque red and -16776961 for opaque blue, in that order; the empty string never reaches the parser and "teal-ish" is dropped when the parser rejects it. A stop with no colours in its config gives an empty list, on which a screen can fall back to its usual look.

The parsing happens on each call and the result is a fresh list, so a caller that changes it does not touch the stop. No field is added, so what is read from the config and what goes into a parcel stay as they are, and the existing accessors keep their results. The class comment should point to the parsed form, since it is where a reader learns what the strings mean. A test should pin down the mixed list above, a null list, a null element and the order of the values. It has to run where the real Color class is available, because the plain unit test stubs of the platform do not parse anything.

@@ -1,18 +1,21 @@
 package com.velraria.models.configs;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stop as the local ferry config lists it (FerryConfigLocal.stops, StopRoute's origin and
  * destination), not the gtfs stop. Ids are matched by value against barcode stop ids; colours
- * hold strings meant for Color.parseColor. Lists show stops ascending by sortOrder. Only
- * Parcelable (not also Serializable), so putExtra(String, Stop) is not ambiguous.
+ * hold strings meant for Color.parseColor, and getColourValues hands them out parsed. Lists
+ * show stops ascending by sortOrder. Only Parcelable (not also Serializable), so
+ * putExtra(String, Stop) is not ambiguous.
  */
 public class Stop implements Parcelable {
 
@@ -61,6 +64,29 @@
         return isTimedTicketing;
     }
 
+    /**
+     * The configured colours as colour ints, in config order. Entries that are blank or that
+     * Color.parseColor rejects are left out, so there may be fewer values than configured
+     * strings. Never null; empty when the stop has no usable colour.
+     */
+    public List<Integer> getColourValues() {
+        List<Integer> values = new ArrayList<>();
+        if (colours == null) {
+            return values;
+        }
+        for (String colour : colours) {
+            if (colour == null || colour.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Color.parseColor(colour));
+            } catch (IllegalArgumentException e) {
+                // One unreadable entry must not cost the stop its other colours.
+            }
+        }
+        return values;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
